Pressing Done in the muscle, level or equipment filter dialog makes the exercise list filter itself twice in a row with exactly the same search text and selections. The second pass only repeats the first, on the UI thread, just as the dialog closes, and its cost probably grows with the size of the exercise list. Each press of Done should lead to a single filter pass. What the user sees must stay the same: the search box is emptied, the list reflects the chosen filters, the button labels update, and typing in the search box still filters on every edit.

All three Done handlers follow the same sequence. They set searchExercise to an empty string, then check that list_dashboard_adapter is not null and call filterRecyclerView with the trimmed search text, the three filter lists and false. The sequence looks harmless until I read afterTextChanged, which reacts to any change of that same field by making the same call, with the same lists in the same order and the same false at the end.

On Android, setText on a text view notifies its text watchers synchronously, and it does so even when the new text equals the old one. So by the time setText("") returns, afterTextChanged has already filtered the list. The explicit call after it then hands the adapter identical arguments. This happens on every press of Done, whether or not the user had typed anything first.

Take a user who has typed "squat", ticks Chest in the muscle dialog and presses Done. Today setText("") triggers filterRecyclerView with "", musclesFilter holding Chest, the other two lists and false, and the handler then issues that very call again. Without the explicit call, the first pass still runs with the same arguments and is the only one. If the search box was already empty, the counts are the same: two passes today, one afterwards.

I remove the explicit call and let the watcher do the work. The opposite choice, keeping the call in the handlers and silencing the watcher, would need a flag or a detach and reattach around setText in three places, and a missed reset would break search while typing. Skipping setText when the box is already empty is no better on its own: the explicit call would still be needed for that case, and the doubled pass would remain whenever there was text to clear. Relying on the watcher leaves one path and less code, at the price of a dependency that is not obvious from the handler, so I state it in a comment at each of the three places and in afterTextChanged.

The order of events matters here. The tick callbacks update the lists while the dialog is open, so the lists are complete before Done is handled, and afterTextChanged reads the fields at the moment it runs. That holds for equipmentsFilter too, even if its field is pointed at a different list object between two filter calls, because nothing captures the old reference. The labels are still rewritten after the filtering, as they are now. When no adapter exists yet, afterTextChanged does nothing, which matches what the null check in the handlers does today.

Since afterTextChanged now carries the dialog passes as well as every keystroke, I also trim its own overhead. It fetches the field's text once for a null check and again for the filter call, although the watcher is handed that text as s. Using s directly gives the same string: for " squat " both forms pass "squat". The checks on the field and on its text then have nothing left to protect, because neither is read any more, while the adapter check stays.

Two assumptions deserve a check. The fragment has to be registered as the watcher on searchExercise before a dialog can be opened; search while typing depends on that same registration, so it is probably in place already. The other is that filterRecyclerView gives the same result when called twice with equal arguments. That is the natural reading of a filter, but I would confirm it in the adapter before relying on it. Creating the fragment through newInstance and passing it to the ExerciseDetailAdapter constructor are both unaffected.

A test should put a mock or spy in list_dashboard_adapter, press Done in each dialog and verify exactly one filterRecyclerView call with an empty string, the current lists and false. It should run once with text in the search box and once with the box empty, since the second case is where someone might doubt that the watcher fires. Two smaller cases complete it: with no adapter, Done must not crash and must still update the label, and typing " squat " must pass "squat" to the adapter.

@@ -263,15 +263,10 @@
 
                         Log.i("dhl", "positive button of musclesFilter was clicked.");
 
-                        //Clear the search
+                        // Clearing the search fires afterTextChanged, even if it was already
+                        // empty, and that filters once with the updated musclesFilter. Filtering
+                        // here as well would only repeat the pass.
                         binding.searchExercise.setText("");
-
-                        //Filter results
-                        if (list_dashboard_adapter != null) {
-                            // The search was just cleared, so the three lists alone decide what
-                            // this call shows.
-                            list_dashboard_adapter.filterRecyclerView(binding.searchExercise.getText().toString().trim(), musclesFilter, equipmentsFilter, levelsFilter, false);
-                        }
 
                         // Rewrites the label from the current list and falls back to the default
                         // string once nothing is chosen.
@@ -308,14 +303,9 @@
 
                         Log.i("dhl", "positive button of levelFilter was clicked.");
 
-                        //Clear the search
+                        // Clears the search, which also filters through afterTextChanged with the
+                        // updated levelsFilter.
                         binding.searchExercise.setText("");
-
-                        //Filter results
-                        if (list_dashboard_adapter != null) {
-                            // Filters with the empty search text and the updated levelsFilter.
-                            list_dashboard_adapter.filterRecyclerView(binding.searchExercise.getText().toString().trim(), musclesFilter, equipmentsFilter, levelsFilter, false);
-                        }
 
                         // Applies the same label rule as the muscle button, using the default
                         // level string when the list is empty.
@@ -355,14 +345,9 @@
                     }).setPositiveButton(context.getResources().getString(R.string.done), (dialogInterface, chosenIndex) -> {
                         //When done
 
-                        //Clear the search
+                        // Clears the search, which also filters through afterTextChanged with the
+                        // updated equipmentsFilter.
                         binding.searchExercise.setText("");
-
-                        //Filter results
-                        if (list_dashboard_adapter != null) {
-                            // Filters with the empty search text and the updated equipmentsFilter.
-                            list_dashboard_adapter.filterRecyclerView(binding.searchExercise.getText().toString().trim(), musclesFilter, equipmentsFilter, levelsFilter, false);
-                        }
 
                         // Applies the same label rule, using the default equipment string when
                         // nothing is chosen.
@@ -618,13 +603,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Filters again on every edit using the trimmed text, so " squat " searches for "squat".
-        // Nothing happens before an adapter exists.
-        if (binding.searchExercise != null) {
-            if (binding.searchExercise.getText() != null) {
-                if (list_dashboard_adapter != null) {
-                    list_dashboard_adapter.filterRecyclerView(binding.searchExercise.getText().toString().trim(), musclesFilter, equipmentsFilter, levelsFilter, false);
-                }
-            }
+        // The filter dialogs rely on this too: they clear the search when done and leave the
+        // filtering to this method. Nothing happens before an adapter exists.
+        if (list_dashboard_adapter != null) {
+            list_dashboard_adapter.filterRecyclerView(s.toString().trim(), musclesFilter, equipmentsFilter, levelsFilter, false);
         }
     }
 
